When someone gives a low rating and the caller has supplied a support address, the dialog opens an email draft with only a recipient and the subject "Feedback". Whoever reads that mail cannot tell which app it concerns, how many stars were given, or which app and Android version the person runs, unless the sender explains it. The draft should already carry those facts, plus the device model, below some empty space for the sender's own words. The recipient, the subject and the point at which a rating goes to the store should stay as they are.

The low-rating path of onClick builds an ACTION_SENDTO intent with a bare mailto: URI and exactly two extras, EXTRA_EMAIL and EXTRA_SUBJECT. The subject is the fixed word "Feedback". Nothing fills the body, so everything the dialog knows at that moment, above all the star rating the person has just picked, is lost once the email app takes over.

That rating is the reason the draft opens at all. The branch is chosen by comparing ratingBar.rating with 5.0f, so anything other than an exact five gets here when an address is present. A one-star and a four-star sender therefore produce identical drafts, although a maintainer would probably want to treat them quite differently. The app name is also at hand, because onViewCreated reads it from the "appName" argument for the title.

The natural carrier is EXTRA_TEXT on the same intent. It sits beside the extras already used, leaves the mailto: URI bare, and so leaves handler selection as it is. I considered putting the rating and app name into the subject instead, but that would alter text that someone may already filter on, and a version and a device model make a clumsy subject line. Query parameters on the mailto: URI would need encoding and would mix two styles of passing data in one intent.

I start the body with two line breaks, so the sender has room to write above the details instead of having to hunt for a place below them. It remains a draft: the person sees every line before sending and can delete any of them. That matters because the text includes the Android version and the device model, which should not travel unseen.

Take a rating of 3.0f with "appName" set to "Lamp", on an installed version 1.4.2 running Android 14. Today the intent has the address and "Feedback" and no text at all. With the change it also has a body that, after the two line breaks, reads "App: Lamp", "Rating: 3 / 5", "App version: 1.4.2", "Android: 14 (API 34)" and a device line made of manufacturer and model, each on its own line.

The rating needs a little care in how it prints. A float's plain string form is "3.0", which looks odd beside a whole maximum, so I strip a trailing ".0". If the bar can report halves, 3.5 keeps its decimal and becomes "3.5 / 5". Using the plain string form also avoids locale-dependent decimal separators, so the same score always looks the same to the reader of the mail. A value of 0.0f would simply print "0 / 5"; whether the button can be pressed in that state is probably decided by the rating listener, and I don't add a second rule for it here.

The new text needs the full score as well as the current one, and the threshold already contains it as a literal. I give it a name, MAX_RATING, and use it both in the comparison and in the "/ 5" part, so the body cannot claim a scale that differs from the one onClick acts on. The value is still 5.0f and the comparison is still exact equality, so 5.0f goes to the store branch and 4.5f does not, just as now. The comment there says DispatchLambda uses the same threshold; I leave that class alone and word the comment so that the two must be kept equal.

For the app name I want one reading of the "appName" argument shared by the title and the draft, so a small private function returns the argument or an empty string. The title keeps its behaviour, since it receives the same value and still checks isNotEmpty. The draft cannot do much with an empty name, though, so there I fall back to the application's own label. With no argument given, the title stays at the layout's default while the mail still says which app it came from.

The version name comes from the package manager, for the package the context belongs to. That lookup declares NameNotFoundException, and the version name itself may be absent. Neither should cost the person their feedback, so the failure is printed in the way the file already prints exceptions, and the version line is left out when there is no value. An "App version: null" line would be worse than none. This matters all the more because the intent is assembled before the try block that guards startActivity.

Callers have nothing to do. SettingFragment constructs the dialog with the no-argument constructor and shows it through childFragmentManager; both remain valid, and no new argument is required. The one difference a caller can notice is the prefilled body when "email" is non-empty. The labels are plain English literals, in line with the existing "Feedback" subject; moving all of them into string resources would be a separate matter of translation, and for the person reading the inbox fixed labels are arguably easier to scan.

A test should launch the dialog with an address and an app name, set a rating of 3.0f, click buttonRateApp, and look at the started intent: action SENDTO, the same recipient and subject as now, and a text containing "App: Lamp" and "Rating: 3 / 5". A second case without "appName" should find the application label in the text, and a third with 5.0f should still start the market intent and no email. A package without a version name is worth a case too, checking that no version line appears.

One thing to check by hand is how common email apps treat EXTRA_TEXT together with ACTION_SENDTO. Most probably honour it, as they do the subject extra. An app that ignores it would just open the same draft as today, so the worst outcome is the present behaviour.

@@ -2,14 +2,17 @@
  * A bottom-sheet dialog that asks for a star rating, then either opens the store page or starts an
  * email draft. onCreateView builds the binding by hand. onViewCreated then wires the rating
  * listener through DispatchLambda, sets the click handlers and fills the title from the "appName"
- * argument. onClick acts on the current rating and closes the dialog. Those later methods
+ * argument. onClick acts on the current rating and closes the dialog. The email draft is prefilled
+ * with the app, the rating and the device, below room for the user's own words. Those later methods
  * dereference binding with !!, so they depend on onCreateView having succeeded first.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
          * Used as the DispatchLambda id, which selects its rating branch (id 0).
          */
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * The full score. Only this exact rating leads to the store page, and the email draft
+         * names it as the top of the scale.
+         */
+        private const val MAX_RATING: Float = 5.0f
     }
 
 
@@ -91,7 +100,7 @@
         // buttonNoThanks is not part of the binding, so it is looked up directly.
         view.findViewById<View>(R.id.buttonNoThanks).setOnClickListener(this)
         // A missing argument and an empty string both keep the layout's default title.
-        val appName = this.arguments?.getString("appName") ?: ""
+        val appName = this.appNameArgument()
         if (appName.isNotEmpty()) {
             val title = this.getString(
                 R.string.rate_app_title_app_name,
@@ -104,9 +113,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.buttonRateApp -> {
-                // The threshold is an exact 5.0f, the same one DispatchLambda uses, so the
-                // button's label matches its action.
-                if (this.binding!!.ratingBar.rating == 5.0f) {
+                // The threshold is exactly MAX_RATING. It must equal the one DispatchLambda uses,
+                // so that the button's label matches its action.
+                if (this.binding!!.ratingBar.rating == MAX_RATING) {
                     val appPackageName =
                         getContext()?.packageName
                     val context = this.requireContext()
@@ -134,11 +143,13 @@
                     if (emailAddress.isNotEmpty()) {
                         val context = this.requireContext()
                         // SENDTO with a bare mailto: URI limits handlers to email apps, and the
-                        // recipient and subject travel as extras.
+                        // recipient, subject and prefilled body travel as extras.
+                        val details = this.feedbackDetails(context)
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             data = Uri.parse("mailto:")
                             putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
                             putExtra(Intent.EXTRA_SUBJECT, "Feedback")
+                            putExtra(Intent.EXTRA_TEXT, details)
                         }
                         try {
                             context.startActivity(intent)
@@ -168,6 +179,47 @@
     }
 
     /**
+     * The "appName" argument, or an empty string when the caller gave none.
+     */
+    private fun appNameArgument(): String = this.arguments?.getString("appName") ?: ""
+
+    /**
+     * Builds the body of the email draft: two line breaks that leave room for the user's own
+     * words, then one line per fact about the app, the rating and the device.
+     */
+    private fun feedbackDetails(context: Context): String {
+        // Without the argument, the application's own label names the app.
+        val appName = this.appNameArgument().ifEmpty {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        // Whole scores lose their decimal part: 3.0 is written as 3, while 3.5 stays 3.5.
+        val rating = this.binding!!.ratingBar.rating.toString().removeSuffix(".0")
+        // An unknown version leaves its line out.
+        val versionLine = this.installedVersionName(context)?.let { "App version: $it" }
+        val lines = listOfNotNull(
+            "App: $appName",
+            "Rating: $rating / ${MAX_RATING.toInt()}",
+            versionLine,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    /**
+     * The version name of the running app, or null when the package declares none or cannot be
+     * looked up.
+     */
+    private fun installedVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Commits with state loss allowed, so showing after the state is saved does not throw. An
      * IllegalStateException is swallowed and the sheet simply does not appear.
      */
